When the first-launch download fails, the splash screen shows a network error and then does nothing more, so the only way to recover is to kill and relaunch the app. The user should be able to tap the error message to try the download again.

On an empty database, onCreate shows the spinner and the progress title, then calls Service.getInstance().getData with two callbacks. The success callback stores the update time and opens MainActivity. The error callback hides the spinner, replaces the title text with R.string.network_error and returns null. Nothing else happens after that. The download is started only once, from onCreate, so a failure leaves a first-time user on a screen with nothing to act on. On a first launch with no connectivity, this is the normal outcome.

To retry, the download has to be startable more than once. The request and its two callbacks therefore move into a private method that onCreate calls. The error callback hands that same method to a click listener on the error text. A plain retry button would need a layout change outside this class. The title view is already visible and already holds the error, so making it tappable keeps the change in one place. Before the first request I capture the title's original text, which is probably a "downloading" message from the layout. A retry then puts that text back, shows the spinner again and calls the method again. The success path stays exactly as it is: updateSharedPreference, then showHomeActivity.

Two edge cases matter. First, a double tap must not start two parallel downloads, so the listener removes itself before retrying. A later failure installs a fresh listener. Second, the error callback already changes views, so it probably runs on the main thread. Setting the listener there is therefore safe. The path with existing data and its 3000 ms delay is not affected. The header comment says the screen simply stays put on failure, so it needs to mention the retry.

Take a first launch with no network. Today the spinner disappears, the text reads the network error, and tapping it does nothing. With the change, the first failure looks the same. A tap then shows the spinner with the original text and issues a new getData call. If that call succeeds, the timestamp is saved and MainActivity opens. A test should fail the first request, tap the title, let the second request succeed, and check that home opens once.

@@ -2,7 +2,7 @@
  * Decides at launch whether local data must be downloaded before the home screen opens. If
  * MDDService reports an empty database, a progress spinner and text are shown and Service
  * downloads the data. On success the update time is stored and MainActivity opens; on failure the
- * spinner is hidden, a network error replaces the text, and the screen stays put. With data
+ * spinner is hidden, a network error replaces the text, and tapping that text retries. With data
  * already present, MainActivity opens after a fixed pause. Opening home always finishes this
  * activity.
  */
@@ -49,18 +49,8 @@
             binding.splashProgressBar.setVisibility(View.VISIBLE);
             binding.splashProgressTitle.setVisibility(View.VISIBLE);
 
-            // download the data
-            Service.getInstance().getData(() -> {
-                // The timestamp is saved before navigating, and only after a successful download.
-                updateSharedPreference();
-                showHomeActivity();
-            }, error -> {
-                // The spinner stops and the network error is shown in its place.
-                binding.splashProgressBar.setVisibility(View.GONE);
-                binding.splashProgressTitle.setText(R.string.network_error);
-                // The error callback's type requires a return value, so null is returned.
-                return null;
-            });
+            // download the data, keeping the original progress text for retries
+            downloadData(binding, binding.splashProgressTitle.getText());
         } else {
             // go to the main activity after a short delay
             Handler handler = new Handler();
@@ -68,6 +58,27 @@
             handler.postDelayed(this::showHomeActivity, 3000);
         }
 
+    }
+
+    private void downloadData(ActivitySplashscreenBinding binding, CharSequence progressText) {
+        Service.getInstance().getData(() -> {
+            // The timestamp is saved before navigating, and only after a successful download.
+            updateSharedPreference();
+            showHomeActivity();
+        }, error -> {
+            // The spinner stops and the network error is shown in its place.
+            binding.splashProgressBar.setVisibility(View.GONE);
+            binding.splashProgressTitle.setText(R.string.network_error);
+            // Tapping the error retries; the listener is removed first so a double tap starts one download.
+            binding.splashProgressTitle.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                binding.splashProgressBar.setVisibility(View.VISIBLE);
+                binding.splashProgressTitle.setText(progressText);
+                downloadData(binding, progressText);
+            });
+            // The error callback's type requires a return value, so null is returned.
+            return null;
+        });
     }
 
     private void updateSharedPreference() {
